The sorted-pattern helpers for free listening, paid listening and word training can silently lose patterns. They only pick up patterns whose orderNum lies between 1 and the list size, and only the first pattern for each such number. A gap in the numbering (for example a pattern numbered 0, or one beyond the count) or a repeated number makes that pattern vanish from the screens that list it. Every stored pattern should come back, ordered by orderNum, with ties kept in stored order. The stored lists should not be modified.

Today, getSortedListeningFreePatterns, getSortedListeningPaidPatterns and getSortedTrainingPatterns all use the same walk. For each i from 1 to the size of the pattern list, they scan the list, take the first pattern whose orderNum equals i, and break. The comments above the loops describe this honestly, including that patterns are dropped. That is the weakness. The method names say "sorted", and callers use the result as the full set of a user's patterns, but the walk is really a lookup by position number. Any pattern whose orderNum does not fit one of the slots 1..size is lost.

Two things cause the loss. First, an orderNum outside the range: 0, a negative, or anything larger than the list size never matches an i. Second, a repeated orderNum: only the first match is taken for that i, and because the numbers are then no longer a permutation, some other slot stays empty. The result is then shorter than the stored list. Those patterns disappear from the screen but stay in Firestore.

Two examples with the current code. Take three listening patterns A, B, C with orderNums 1, 1, 3. For i=1 it finds A, for i=2 nothing, for i=3 C, so the result is [A, C] and B is gone. With orderNums 0, 1, 2 it finds B at i=1, C at i=2 and nothing at i=3, so the result is [B, C] and A is gone. With the intended behaviour, the first case gives [A, B, C] and the second also gives [A, B, C], because 0 sorts before 1.

What I want is an actual sort. The result should be a new list with every stored pattern, ordered by ascending orderNum. Patterns with equal orderNum should stay in the order they appear in the stored list. That preserves the one useful property of the old walk: among duplicates, the first stored pattern still comes first. For well-formed data, where the orderNums are exactly 1..n with no repeats, the result is identical to what the walk produces now. Existing users with clean data see no change.

I copy the list before sorting (new ArrayList<>(patterns)) rather than sorting the stored list in place. The stored patterns list is the object that gets written back to Firestore and probably mutated elsewhere, for example when new listening patterns are appended. Reordering it as a side effect of a getter would be a surprise. Collections.sort is documented as stable, so ties keep their stored order with no extra tiebreaker. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow.

I thought about sorting into a TreeMap keyed by orderNum, but that collapses duplicates just as the current walk does. I also considered renumbering orderNum on the fly to repair the data. That would change stored values behind the caller's back and touch the persisted format, which I do not want in a read helper.

Listening.Pattern and Training.Pattern are separate classes with no common supertype, and I do not want to add an interface to Firestore entity classes for this. So I write two small comparators, one per pattern type. I place each as a private static helper inside its own nested class, next to the Pattern it sorts. Private static methods are not properties, so Firestore's mapping ignores them, and the outer class can still call them. A helper name without a "get" prefix also keeps it clearly away from bean-style property detection.

I use anonymous Comparator classes rather than lambdas to match the file's plain style and avoid depending on newer language levels on Android. The change needs java.util.Collections and java.util.Comparator imported. ArrayList and List are already imported.

The three public methods keep their names, signatures and @Exclude annotations. getSortedListeningPatterns still routes to the paid or the free variant based on isCurrentPaid and needs no change. The comments above the three bodies are now false, since they promise dropping, so I rewrite them to describe the new ordering and tie behaviour. Callers such as the training top screen read get(0).name from the training result. With clean data that is still the pattern numbered 1. With a pattern numbered 0, that pattern now comes first, which is the honest answer for "lowest order".

One caller-visible difference is intended: the returned list now always has the same size as the stored list. Code that indexes the result by a position derived from the stored list size is now safer, not riskier. Null lists still fail as before, because constructing the copy dereferences the list just as the old size() call did. I do not add null guards, since that is outside this fix.

Tests should pin down several cases. A permutation such as 2, 1, 3 returns 1, 2, 3. Duplicates 1, 1, 3 return all three, with the two 1s in stored order. Out-of-range values such as 0 and a number above the size are included and placed by value. The stored patterns list keeps its original order after the call. All three public variants should be exercised, since each is wired to a different field: listeningFree, listeningPaid and training.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.nordatro.targetnotomo.enums.Book;
@@ -62,6 +64,18 @@
             public int logicCd;
 
         }
+
+        private static List<Pattern> sortByOrderNum(List<Pattern> patterns) {
+            List<Pattern> sorted = new ArrayList<>(patterns);
+            // Collections.sort is stable, so patterns sharing an orderNum keep their stored order.
+            Collections.sort(sorted, new Comparator<Pattern>() {
+                @Override
+                public int compare(Pattern a, Pattern b) {
+                    return Integer.compare(a.orderNum, b.orderNum);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -75,6 +89,18 @@
             public String name;
             public String actions;
             public int orderNum;
+        }
+
+        private static List<Pattern> sortByOrderNum(List<Pattern> patterns) {
+            List<Pattern> sorted = new ArrayList<>(patterns);
+            // Collections.sort is stable, so patterns sharing an orderNum keep their stored order.
+            Collections.sort(sorted, new Comparator<Pattern>() {
+                @Override
+                public int compare(Pattern a, Pattern b) {
+                    return Integer.compare(a.orderNum, b.orderNum);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -118,51 +144,24 @@
 
     @Exclude
     public List<Listening.Pattern> getSortedListeningFreePatterns() {
-        List<Listening.Pattern> patternSortedList = new ArrayList<>();
-        // For each position i from 1 to the list size, takes the first pattern whose orderNum
-        // equals i. Patterns with an orderNum outside that range, and later duplicates, are
-        // dropped; e.g. orderNums 2,1,3 give 1,2,3, but 1,1,3 give only two entries.
-        for (int i = 1; i <= listeningFree.patterns.size(); i++) {
-            for (Listening.Pattern row : listeningFree.patterns) {
-                if (row.orderNum == i) {
-                    patternSortedList.add(row);
-                    break;
-                }
-            }
-        }
-        return patternSortedList;
+        // Returns every free pattern in a new list ordered by ascending orderNum. Patterns sharing
+        // an orderNum keep their stored order and none is dropped; e.g. orderNums 2,1,3 give 1,2,3
+        // and 1,1,3 give all three. The stored list itself is left untouched.
+        return Listening.sortByOrderNum(listeningFree.patterns);
     }
 
     @Exclude
     public List<Listening.Pattern> getSortedListeningPaidPatterns() {
-        List<Listening.Pattern> patternSortedList = new ArrayList<>();
-        // Uses the same orderNum walk as the free list, over listeningPaid, including its dropping
-        // of missing or duplicate positions.
-        for (int i = 1; i <= listeningPaid.patterns.size(); i++) {
-            for (Listening.Pattern row : listeningPaid.patterns) {
-                if (row.orderNum == i) {
-                    patternSortedList.add(row);
-                    break;
-                }
-            }
-        }
-        return patternSortedList;
+        // Uses the same stable orderNum sort as the free list, over listeningPaid, keeping every
+        // pattern including ones with repeated or out-of-range orderNums.
+        return Listening.sortByOrderNum(listeningPaid.patterns);
     }
 
     @Exclude
     public List<Training.Pattern> getSortedTrainingPatterns() {
-        List<Training.Pattern> patternSortedList = new ArrayList<>();
-        // Uses the same orderNum walk over the training patterns, so the result can be shorter
-        // than training.patterns when orderNums skip a value or repeat.
-        for (int i = 1; i <= training.patterns.size(); i++) {
-            for (Training.Pattern row : training.patterns) {
-                if (row.orderNum == i) {
-                    patternSortedList.add(row);
-                    break;
-                }
-            }
-        }
-        return patternSortedList;
+        // Uses the same stable orderNum sort over the training patterns, so the result always has
+        // as many entries as training.patterns, even when orderNums skip a value or repeat.
+        return Training.sortByOrderNum(training.patterns);
 
     }
 
